The single-choice picker shows a meaningful toolbar title for only two list kinds, law school and field of specialization. Any other kind of list opens under whatever title the toolbar already has, and no screen can give the picker a title that fits its own field. As more forms reuse this picker, that becomes confusing. Callers should be able to pass an optional title when they open the picker. When one is given, the picker shows it. When none is given, or it is blank, the picker behaves exactly as today. Nothing else about the picker or its result should change.

The activity reads three things from its intent in initialize: the field key, the list type (resolved through Utilities.getSelectListBy) and the currently selected value. In initializeUI it adds the back button and calls renderType. renderType passes the type to the fragment and then switches on it. Only LawSchool and FieldSpecialization set a title, from TITLE_LAW_SCHOOL and TITLE_FIELD_OF_SPECIALIZATION. The existing comment says any other type keeps the toolbar's current title. That is the gap. The activity is built to serve any Constants.SelectList kind, but the title knowledge is hard-wired into this class for just two of them.

There are two ways to close it. I could keep growing the switch with a case per type. That means adding string resources and revisiting this class each time a list kind appears. It also does not help when the same list kind serves two different fields that deserve different wording. The other way is to let the caller that opens the picker supply the title, because it knows which field it is filling. I take that route and keep the switch as the fallback, so every existing caller gets exactly what it gets today.

The extras in this file are keyed by string resources such as KEY_KEY and KEY_VALUE. A new resource key would mean touching another file, so I define the key as a public static final String on the activity, EXTRA_TITLE. A caller has to know it by name, so it must be public. Its value, "select_list_title", is only an intent extra name. It is not stored or sent anywhere, so no saved data or server depends on it. I also add a small static putTitle(Intent, String) that puts the extra and returns the same intent. Callers can then chain it while building the intent, without spelling the key themselves. It uses only Intent, which the file already imports.

In initialize I read the extra into a new protected field, title, using the same extras.getString pattern as the other three values. getString returns null when the key is absent, so old callers simply leave title null. That null is the signal for "no custom title".

For the rendering, renderType keeps calling componentFragment.setType(type) first, then delegates to a new applyTitle. Subclasses can override the title logic without touching the type handoff. applyTitle checks hasCustomTitle first. If the check is true, it sets the toolbar title to the trimmed caller title and returns. If not, it runs the existing switch unchanged, with the same two cases and the same resources, and other types still leave the title alone. The comment that sat above the switch is rewritten as the doc of applyTitle, because the "any other type keeps the toolbar's current title" statement is now only true when no caller title is given.

hasCustomTitle treats null, empty and whitespace-only titles as absent. The check is title != null && TextUtils.getTrimmedLength(title) > 0. A caller that passes an empty string, perhaps from an unset form label, should not blank out the toolbar. For that I import android.text.TextUtils. getTrimmedLength is a long-standing part of the platform, and the null check comes first because TextUtils.getTrimmedLength does not accept null.

Two examples. Take type LawSchool with no title extra. Today the toolbar shows the TITLE_LAW_SCHOOL string. With the change, title is null, hasCustomTitle is false, the switch runs, and the toolbar shows the same TITLE_LAW_SCHOOL string. Now take a type other than those two, with the extra set to "  Choose a province ". Today the extra is ignored, and the switch has no matching case, so the toolbar keeps its previous title. With the change, hasCustomTitle is true and the toolbar shows "Choose a province". A LawSchool picker opened with the extra "   " falls back to TITLE_LAW_SCHOOL, because the trimmed length is zero.

Everything else stays as it is. The result callback still casts the result to OptionItem and returns the key extra plus the JSON built by Utilities.getJsonFromKeyValue under KEY_VALUE, with RESULT_OK. onStart still calls setSelected before loadData. The title plays no part in the result, so code that reads the result needs no change. The class header comment describes initialize as reading the key, type and current value, and initializeUI as setting "the title for the type". I reword both so they mention the optional caller title and its precedence.

One edge I accept: type is still resolved and switched on as before. If getSelectListBy returns null, the switch would fail exactly as it does today, unless a custom title short-circuits it first. The change does not make that worse, and guarding it is a separate matter. I also keep applyTitle and hasCustomTitle protected rather than private, matching renderType and the protected fields, since the activity is clearly meant to be extended.

A test should pin down three cases. With no extra, the title is resolved from the type exactly as now: both known types get their resources and other types leave the toolbar untouched. With a non-blank extra, it is shown trimmed regardless of type. With a blank or empty extra, the behaviour matches the no-extra case. A fourth check confirms that putTitle returns the same Intent instance with EXTRA_TITLE set, and that the returned result extras are identical with and without a title.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one option from a list whose kind comes from the intent, shown by a
  * FormSelectListFragment, and returns the chosen option to the caller. initialize reads the field
- * key, list type and current value; initializeUI sets the toolbar, the title for the type and the
- * result callback; onStart gives the fragment the current value and loads the list. A pick ends
- * the activity with RESULT_OK.
+ * key, list type, current value and an optional title; initializeUI sets the toolbar, the title
+ * (the caller's own if given, otherwise the one for the type) and the result callback; onStart
+ * gives the fragment the current value and loads the list. A pick ends the activity with RESULT_OK.
  */
 package ph.raltafen.raltaFen.Activities.Form;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ph.raltafen.raltaFen.Activities.Base.BaseFragmentActivity;
 import ph.raltafen.raltaFen.Models.Components.OptionItem;
@@ -23,10 +24,29 @@
 public class FormSelectListActivity extends BaseFragmentActivity<FormSelectListFragment> {
 
     /**
+     * Optional intent extra holding a toolbar title chosen by the caller. When it is absent or
+     * blank, the title is picked from the list type as before.
+     */
+    public static final String EXTRA_TITLE = "select_list_title";
+
+    /**
      * key is sent back unchanged with the result so the caller can match the answer to its field.
      */
     protected String key, selected;
     protected Constants.SelectList type;
+    /**
+     * The caller's title from EXTRA_TITLE, or null when none was sent.
+     */
+    protected String title;
+
+    /**
+     * Puts a custom toolbar title into an intent meant to start this activity and returns the
+     * same intent, so callers can chain it while building their extras.
+     */
+    public static Intent putTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +60,7 @@
         key = extras.getString(getString(R.string.KEY_KEY));
         type = Utilities.getSelectListBy(extras.getString(getString(R.string.KEY_TYPE)));
         selected = extras.getString(getString(R.string.KEY_VALUE));
+        title = extras.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -67,7 +88,18 @@
 
     protected void renderType() {
         componentFragment.setType(type);
-        // Only these two types set a title; any other type keeps the toolbar's current title.
+        applyTitle();
+    }
+
+    /**
+     * A non-blank title from the caller wins over the one for the type. Otherwise only LawSchool
+     * and FieldSpecialization set a title; any other type keeps the toolbar's current title.
+     */
+    protected void applyTitle() {
+        if (hasCustomTitle()) {
+            appToolbar.setTitle(title.trim());
+            return;
+        }
         switch (type) {
             case LawSchool:
                 appToolbar.setTitle(getString(R.string.TITLE_LAW_SCHOOL));
@@ -77,6 +109,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the caller sent a title that is not null, empty or only whitespace.
+     */
+    protected boolean hasCustomTitle() {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     /**
